Rebuilding the change-point results for a gene and construct deletes the stored rows before any result file is read. One bad file then leaves the table holding only the files processed before it. Bad input also fails in unhelpful ways: an empty file, an overlong row or a stray non-number gives a bare runtime error with no file or line. A repeated cell name in a header quietly yields probabilities above 1. Blank lines count as samples and lower every cell's probability.

Every file should be checked before anything is deleted. Malformed input should be rejected with a message naming the file and line, and blank lines should be ignored.

Today the constructor splits the directory name into gene and construct, lists the files and deletes every ExpressionChangePoint row for that pair. Only then does it loop over the files, calling getChangePointResults and saveResultsToDb for each in turn. The comment above that loop already says what goes wrong: the old rows are gone, so any exception part way through leaves the table with only the earlier files' results. Parsing is by far the likeliest place for that exception. The parser trusts its input completely.

Looking at getChangePointResults, there are several ways a file can break it, and none of them explains itself. An empty file leaves the first readLine null, and line.split throws a NullPointerException. A data row with more comma-separated fields than the header indexes past the end of headers and throws ArrayIndexOutOfBoundsException. A field that is neither "NA" nor a number, including an empty field between two commas, makes Double.valueOf throw NumberFormatException. That message shows the bad text but not which file, row or cell it came from. Because these are thrown after the delete, each one also wipes the stored results.

There are two quieter problems as well. If a header names the same cell twice, ret.put simply replaces the first ResultStats, and both columns then feed the one remaining object. With header "sigma,a,a" and a single row "0.1,1,2", cell a ends with n = 2 while count is 1, so p becomes 2.0, which is not a probability. The second problem is blank lines. A blank line splits into a single empty token, so the inner loop does nothing, but count is still incremented. Every cell's p is therefore divided by one extra sample.

The fix for the ordering is to parse every file first and keep the resulting maps, then delete, then insert. I collect the maps into a List of Map<String,ResultStats> in the same order listFiles returned the files, so the order of inserts matches what happens today. Only after the loop finishes without throwing does the delete run. A malformed file now aborts the constructor while the old rows for the gene and construct are still intact. The maps are small, one ResultStats per cell per file, so holding them all at once is not a concern.

I considered wrapping the delete and the inserts in a database transaction instead. That would also cover failures inside the inserts. But it depends on how MySql hands out statements and connections, and whether they share one connection with autocommit that can safely be toggled still has to be checked. Parsing first removes the whole class of failures this class controls, without touching how the database layer is used. The comment on the insert loop will say plainly that only a database error can now stop it part way.

For the input checks, I want every rejection to be an IOException carrying the file path, a 1-based line number and a short description. A small private static helper builds that exception, which keeps each throw site to one line in the existing style. The parser tracks lineNumber starting at 1 for the header and increments it at the top of each pass through the row loop. Blank lines advance it too, so the number always matches what an editor shows.

An empty file now throws with a message saying a header of sigma and cell names was expected, instead of a NullPointerException. While filling ret from the header, a name that is already a key throws, which names the repeated cell. A data row whose token count exceeds headers.length is rejected before count is incremented.

Rows with fewer tokens than the header stay accepted. Their missing trailing cells simply do not add to n, exactly as NA does. That matters because String.split drops trailing empty strings, so a row like "0.1,5,," already arrives shorter than the header today. Rejecting it would break files that work now. The javadoc will spell out that missing trailing cells count like NA.

Number parsing moves into a try block. A NumberFormatException is turned into the helper's IOException, naming the offending text and the header of its column. The parsed double then feeds sum exactly as before, so mu for valid input is unchanged.

Blank lines, meaning lines that are empty after trimming, are skipped before splitting. The loop reads the next line and continues, without incrementing count. This is the one change in results for files that parse today, and only for files that contain blank lines. Take header "sigma,a,b" followed by "0.1,10,NA", a blank line and "0.2,12,5". Today count is 3, so a gets n = 2, mu = 11, p ≈ 0.667, and b gets n = 1, mu = 5, p ≈ 0.333. With blank lines skipped, count is 2, so a keeps mu = 11 but gets p = 1.0, and b keeps mu = 5 but gets p = 0.5.

Now the overlong row. With the same header and a fourth line "0.3,10,1,7", today the loop reaches i = 3 and throws ArrayIndexOutOfBoundsException, after the table has already been cleared. With the new code the constructor throws an IOException reading "<path> line 5: row has 4 columns but the header has 3". The delete has not run yet, so the previous rows for the gene and construct remain.

Comments that become false need mending. The header comment at the top describes the constructor as deleting and then parsing, and it must now describe parsing first. The comment about an empty file failing on the split goes away. The position-matching comment gains the rule that a row may not run past the header. The comment about the stored rows being gone before the loop is replaced. The javadoc of getChangePointResults has to list the new rejections, and it must say that p is over data rows with blank lines excluded. The comment about a zero count leaving p unset stays true, since count still only counts data rows.

What callers notice: the constructor, and main through it, now throws IOException for malformed files where it used to throw runtime exceptions. It throws before deleting anything. Files with blank lines get higher, correct probabilities. getChangePointsFromDB and saveResultsToDb are untouched, and well-formed files without blank lines produce the same rows in the same order. The test that runs main on a directory should keep passing for well-formed input.

A test should pin down several cases. The stored rows for a gene/construct must survive when the directory contains a file with an overlong row, a non-numeric value, a duplicate header cell or no content, and each message must name the file and line. Blank lines must not change count. A short row must count like NA. The 10, NA, 12 example must still give mu = 11.

@@ -1,9 +1,10 @@
 /*
  * Summarises sampler output files into change-point probabilities and mean times per cell, stores
  * them in the ExpressionChangePoint table, and reads them back per series. The constructor takes
- * the gene and construct from the directory name and deletes that pair's old rows. It then parses
- * every file in the directory with getChangePointResults and inserts each result with
- * saveResultsToDb. saveResultsToDb needs gene and construct to be set first.
+ * the gene and construct from the directory name and parses every file in the directory with
+ * getChangePointResults. Only when all of them have parsed does it delete that pair's old rows and
+ * insert each result with saveResultsToDb, so a malformed file leaves the stored results untouched.
+ * saveResultsToDb needs gene and construct to be set first.
  */
 package org.caldanix.DAG.multiembryo;
 
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,19 +42,21 @@
         if (files == null)
             throw new FileNotFoundException(directory);
         
+        // Parse every file before touching the table. A malformed file throws here, while the
+        // old results for this gene/construct are still in place.
+        List<Map<String,ResultStats>> allResults = new ArrayList<Map<String,ResultStats>>();
+        for (File file : files)
+            allResults.add(getChangePointResults(file));
+        
         // delete the old results for this gene/construct
         PreparedStatement delete = MySql.getMySql().getStatement("delete from ExpressionChangePoint where Gene=? and Construct=?");
         delete.setString(1, gene);
         delete.setString(2, construct);
         delete.execute();
         
-        // The old rows are already gone at this point, so a failure on any file leaves the table
-        // holding only the files processed before it.
-        for (File file : files)
-        {
-            Map results = getChangePointResults(file);
+        // Every file has already parsed, so only a database error can stop the inserts part way.
+        for (Map<String,ResultStats> results : allResults)
             saveResultsToDb(results);
-        }
     }
     
     public static Map<String,ResultStats> getChangePointsFromDB(String series,double threshold) throws Exception
@@ -84,7 +90,10 @@
     
     /**
      * For each cell column, mu is the mean of its non-NA values: 10, NA, 12 gives 11. p is n over
-     * all rows read.
+     * all data rows read; blank lines are not rows. A row may stop before the last cell, and the
+     * missing cells count like NA. An empty file, a repeated cell name in the header, a row with
+     * more columns than the header or a value that is neither NA nor a number throws an
+     * IOException naming the file and line.
      */
     public final Map<String,ResultStats> getChangePointResults(File file) throws Exception
     {
@@ -93,11 +102,16 @@
         try
         {
         String line = reader.readLine();
-        // The header's first column is sigma and the rest are cell names; an empty file leaves
-        // line null here and the split fails.
+        int lineNumber = 1;
+        // The header's first column is sigma and the rest are cell names.
+        if (line == null)
+            throw badInput(file, lineNumber, "file is empty, expected a header of sigma and cell names");
         String[] headers = line.split(","); // Sigma + cel names
         for(int i=1;i<headers.length;i++)
         {
+            // A repeated name would feed two columns into one cell and could push p above 1.
+            if (ret.containsKey(headers[i]))
+                throw badInput(file, lineNumber, "cell " + headers[i] + " appears more than once in the header");
             ret.put(headers[i], new ResultStats());
         }
         
@@ -105,17 +119,35 @@
         int count=0;
         while(line != null)
         {
+            lineNumber++;
+            if (line.trim().length() == 0)
+            {
+                // A blank line is not a sample and must not lower every cell's probability.
+                line = reader.readLine();
+                continue;
+            }
             String[] tokens = line.split(",");
+            // Columns are matched to cells by position against the header, so each row must list
+            // its cells in the header's order and may not run past the last one.
+            if (tokens.length > headers.length)
+                throw badInput(file, lineNumber, "row has " + tokens.length + " columns but the header has " + headers.length);
             count++;
-            // Columns are matched to cells by position against the header, so each row must list
-            // its cells in the header's order.
             for(int i=1;i<tokens.length;i++) // skip sigma
             {
                 if(tokens[i].equals("NA"))
                     continue;
+                double value;
+                try
+                {
+                    value = Double.valueOf(tokens[i]);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw badInput(file, lineNumber, "value '" + tokens[i] + "' for cell " + headers[i] + " is neither NA nor a number");
+                }
                 ResultStats result = ret.get(headers[i]);
                 result.n++;
-                result.sum += Double.valueOf(tokens[i]);
+                result.sum += value;
                 result.mu = result.sum/result.n;
             }
             line = reader.readLine();
@@ -130,6 +162,14 @@
             reader.close();
         }
         return ret;
+    }
+    
+    /**
+     * Builds the error for a malformed results file, naming the file and the 1-based line.
+     */
+    private static IOException badInput(File file, int lineNumber, String message)
+    {
+        return new IOException(file.getPath() + " line " + lineNumber + ": " + message);
     }
     
     public final void saveResultsToDb(Map<String,ResultStats> results) throws Exception
